Submitting the short resume from this dialog leaves no trace when the request to resume/add fails. The error callback is empty, so the user sees nothing and logcat shows nothing. A rejection from the server only shows a brief toast. Each outcome of the submission (handed to the caller, closed by the dialog, rejected, or failed) should be logged, without writing the applicant's personal details to the log.

editResume checks the form, builds a Record and posts it to resume/add. The reply lands in one of two anonymous callback methods. In onSuccess, a status of 1 either calls the caller's onCallBack.onSuccess() or shows the server message and dismisses the dialog after 2000 ms. Any other status only calls ToastUtils.toastMiddle with the server's msg. onError has an empty body. A network or parsing failure is therefore swallowed completely. The dialog stays open, no toast appears, and there is nothing in logcat to explain why tapping btnNext did nothing. The only evidence of a rejection is a two-second toast, and nobody reading a log afterwards can see it.

I want one log line per outcome, written with android.util.Log under a class tag. That is the platform's own logger, and it needs nothing beyond a single import. A failed request gets Log.e with the message passed to onError. A rejection gets Log.w with the status value and the server msg, so the numeric status is kept as well as the human-readable text. The two success branches each get a Log.d saying which path ran. That matters because a caller that sets OnCallBack takes over closing the dialog. Knowing whether the callback or the delayed dismiss was used is the first question when the dialog stays open, or closes when it should not.

I will not log the request payload. It holds the name, sex, birth year, student status and location. Putting those in a device log is worse than the problem being fixed. Only the endpoint name, status and server message go out. I also leave onError without a toast. Showing a new message to the user is a behaviour change, and this work is only about diagnostics. The status comparison stays exactly as written (I read getInt again inside the warning rather than storing it in a local) so its type and unboxing do not change. All toasts, the 2000 ms delay and the callback order stay as they are.

For example, if the server answers with status 0 and msg "已提交", today the user sees the toast and the log is silent. Afterwards the same toast appears and logcat also shows a warning with status=0 and msg=已提交. If the request fails with "timeout", today nothing happens at all. Afterwards an error line reads "resume/add request failed: timeout". A status of 1 through the path used with FuncUtils or SignStatusCallBack, where a callback is set, logs that control was handed to the caller before onSuccess runs.

The tag constant sits just above the OnCallBack interface, next to the callback code that uses it. The only other change is the new import. A test cannot easily check logcat, but it can still confirm that a status-0 reply keeps the dialog open and that onError does not throw when msg is null. String concatenation turns a null msg into "null" instead of failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
@@ -198,8 +199,10 @@
                 // With a callback set, the dialog stays open and closing it is left to the caller.
                 if (record.getInt("status") == 1) {
                     if (onCallBack != null) {
+                        Log.d(TAG, "resume/add succeeded, handing over to caller callback");
                         onCallBack.onSuccess();
                     } else {
+                        Log.d(TAG, "resume/add succeeded, closing dialog after toast");
                         ToastUtils.toastMiddle(record.getStr("msg"), 2000);
                         // Closing is delayed 2000 ms so the success toast, shown for the same
                         // time, is visible first.
@@ -211,16 +214,21 @@
                         }, 2000);
                     }
                 } else {
+                    // Only status and server message are logged; the applicant's details stay out of the log.
+                    Log.w(TAG, "resume/add rejected, status=" + record.getInt("status")
+                            + ", msg=" + record.getStr("msg"));
                     ToastUtils.toastMiddle(record.getStr("msg"), 2000);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.e(TAG, "resume/add request failed: " + msg);
             }
         });
     }
+
+    private static final String TAG = "ResumeDialog";
 
     public interface OnCallBack {
         void onSuccess();
